The error handling for completing a daily challenge repeats the step that posts a side effect in every failure case, sometimes directly and sometimes through a trailing scope call. Make it read the same way throughout and post once per failure, with users seeing exactly the same outcomes.

The Outcome.Failure branch inspects result.cause and handles three cases. GenericApiFailure and the else case each build a ShowSnackBar and pipe it through let into syntax.postSideEffect, while DeviceNotRegistered calls syntax.postSideEffect directly. The only thing that really differs between the cases is which effect is chosen, yet the posting is written out three times in two styles. A new failure case could easily build an effect and forget to post it, and nothing in the when would reveal the mistake. The snackbar fallback after the elvis operator uses the same let detour, which hides the actual action at the end of the expression.

I want the when to be an expression that only selects a GameDailyChallengeViewEffect, followed by a single postSideEffect call. Declaring the variable with that type makes the compiler reject a case that does not produce an effect. For the elvis fallback, I pass the ShowSnackBar straight to postSideEffect. I could move the no-connection snackbar into a helper, since it is built in both places, but it is one short constructor call, and a helper would add indirection without making either place clearer. Merging the fallback into the failure when is also wrong, because the fallback has no result to inspect.

Take a cause that is DeviceNotRegistered: today NavigateToGameProfileCreation is posted inside its case and then setLoading(false) runs. Afterwards, effect holds NavigateToGameProfileCreation, it is posted once, and setLoading(false) still follows. For a GenericApiFailure, the snackbar still carries FeedbackMapper.map applied to cause.apiFailure, and any other cause still gives FeedbackErrors.noInternetConnection(null).

The order matters: the post has to stay ahead of setLoading(false), so I place it directly after the when. A test should pin down that each of the three kinds of cause yields exactly one effect of the expected type before loading is cleared, and that the elvis fallback posts a single no-connection snackbar.

@@ -51,7 +51,7 @@
                     }
 
                     is Outcome.Failure -> {
-                        when (val cause = result.cause) {
+                        val effect: GameDailyChallengeViewEffect = when (val cause = result.cause) {
                             is GenericApiFailure -> {
                                 // FeedbackMapper turns the wrapped apiFailure into the snackbar's
                                 // UI model.
@@ -59,23 +59,20 @@
                                     FeedbackMapper.map(
                                         apiFailure = cause.apiFailure,
                                     ),
-                                ).let {
-                                    syntax.postSideEffect(it)
-                                }
+                                )
                             }
 
                             is DeviceNotRegistered -> {
-                                syntax.postSideEffect(GameDailyChallengeViewEffect.NavigateToGameProfileCreation)
+                                GameDailyChallengeViewEffect.NavigateToGameProfileCreation
                             }
 
                             else -> {
                                 GameDailyChallengeViewEffect.ShowSnackBar(
                                     FeedbackErrors.noInternetConnection(null),
-                                ).let {
-                                    syntax.postSideEffect(it)
-                                }
+                                )
                             }
                         }
+                        syntax.postSideEffect(effect)
                         // Cleared once after any failure branch, with no delay because no
                         // navigation effect was posted.
                         setLoading(false)
@@ -83,11 +80,11 @@
 
                     else -> Unit
                 }
-            } ?: GameDailyChallengeViewEffect.ShowSnackBar(
-                uiModel = FeedbackErrors.noInternetConnection(null),
-            ).let {
-                syntax.postSideEffect(it)
-            }
+            } ?: syntax.postSideEffect(
+                GameDailyChallengeViewEffect.ShowSnackBar(
+                    uiModel = FeedbackErrors.noInternetConnection(null),
+                ),
+            )
         }
     }
 }
